When a gift is sent several times at once, every copy on the overlay picks its position independently at random. The copies often bunch together, overlap or leave big empty gaps, so ten bubbles can look like three. The copy's index and the total count are already handed to the path, but almost no path type uses them. Copies of one gift should spread evenly over the area their type covers, each in its own part of it, while still keeping some randomness. A single copy should behave exactly as it does today.

Each copy of a gift gets its own path object, built by `create(config, index)` with the copy's index, the config's count, the image size and the screen metrics. Inside `frames` the shared starting values are drawn from `RANDOM`: `x` is uniform over `width - size` and `y` uniform over `height - size`. Most path types then use one or both of them. Type 1 and type 2 redraw `x` over `p[1] - p[4]`. Type 19 redraws it over `p[0] - size`, and so does type 20. Types 17 and 18 redraw both over `p[0]` by `p[1]`. The fountain types 11, 21 and 22 pick a random scatter angle. Only type 13 looks at `index` and `count`, and it uses them to give every copy its own burst angle.

So for every other type the copies are independent uniform samples. With a handful of copies, independent uniform draws clump badly. Two copies out of four land in the same quarter of the screen far more often than people expect, and when a copy is as wide as the gap between two draws, the images cover each other. A burst of several copies then reads as fewer, uneven objects. That undercuts the point of sending a gift many times.

The fix I want is stratified placement. I cut the span a type covers into `count` equal lanes, and copy `index` takes a random spot inside its own lane. The copies still jitter, so the effect does not look mechanical, but every lane gets exactly one copy and none of them pile up. For types that place a copy freely in two dimensions, lanes on both axes would put every copy on a diagonal. There I cut the area into a grid with at least one cell per copy, as square as the count allows, and the copy jitters inside its cell.

I put this into two small helpers on `GiftPath`, since they need `index` and `count`. `lane(span)` returns a spot along one span. `cell(spanX, spanY)` returns an x and y pair in an area. The grid uses `ceil(sqrt(count))` columns and as many rows as it takes to fit `count` cells. If `count` is 1 or less, both helpers fall back to a plain uniform draw over the whole span, so a single copy behaves exactly as it does now. The index is taken modulo `count`. The builder probably passes indices from 0 up to `count - 1`, but a stray index past the end should still land inside the span rather than beyond it.

The top of `frames` changes so the shared `x` and `y` come from `lane(width - size)` and `lane(height - size)`. Every type that reads only one of them then spreads correctly with no further work. The crossing types 5, 6, 9 and 10 read only `y`, so copies cross at evenly spread heights. The floating types 7 and 8 read only `x`. Types 12 and 14 rain along their own columns. Types 15 and 16 fan out to evenly spread points along the top. The pop-up types 3 and 4 are the only ones that use both values together, so they override them with `cell(width - size, height - size)`.

The types that redraw from params switch to the helpers over the same spans. Types 1 and 2 use `lane(p[1] - p[4])`, type 19 uses `lane(p[0] - size)`, and type 20 uses the same expression. Types 17 and 18 use `cell(p[0], p[1])`. For the fountain types I use `lane` over a full turn, `2 * Math.PI`, so the copies leave the top of the column in evenly spread directions instead of several heading the same way.

I considered extending type 13's approach of fixed positions by index with no randomness to everything. It would spread the copies, but it would make every burst of the same count look identical, and rain or bubbles would form a visible comb. Jitter inside a lane keeps the randomness the current code clearly wants while removing the clumping. I also considered shuffling which lane each index gets, so that copies animated one after another do not sweep left to right. That would need a permutation shared by all copies of one gift. Each path is built separately through `create` with nothing that ties the copies together, so there is no honest place to keep it. An ordered sweep, if the builder staggers copies at all, is a tolerable look.

Two examples. Take four copies of type 12 on a screen 1080 pixels wide with a 120-pixel image. The span is 960. Today each copy's `x` is anywhere in [0, 960), and all four can land within a hundred pixels of each other. With lanes, each lane is 240 wide: index 0 falls in [0, 240), index 1 in [240, 480), index 3 in [720, 960). Their centres can still come close at lane borders, but no two copies share a quarter of the screen.

Now five copies of type 3 on the same screen. The grid has `ceil(sqrt(5)) = 3` columns and `(5 + 2) / 3 = 2` rows. Index 4 sits at column 1, row 1, so its `x` lies in [320, 640) and its `y` in the lower half of `height - size`. Today it could be anywhere on the screen, including on top of index 0. With two copies the grid is two columns and one row, side by side. With three copies it is two by two, and one cell stays empty, which is fine.

Some edge cases stay as they are. When the span is negative, say an image wider than the screen, the old draw was already negative and the lanes simply divide that negative span the same way. Nothing gets worse. The sway in types 1, 2, 7 and 8 is still a random half image to either side. When the lanes are narrower than that, neighbouring copies can still brush past each other mid-flight. I accept that, because the sway is what keeps the motion lively, and making it depend on the lane is a separate look decision. The wave of types 9 and 10 is similar.

Several types are untouched. Type 13 already spreads by index. Type 25 throws every copy to the same target on purpose, and the default stays at the centre. `durationOf`, `values`, `create` and the frame layout do not change, so the builder sees the same frame shape and the same durations. The only visible difference is where the copies go.

The comments have to follow. The class comment should say that copies of one gift share out the area their type covers. The per-type comments that say "a random spot" or "each copy scatters" should describe the lane or cell instead. The ones that only name params stay true.

A test should pin down the helpers through `frames`. With `count` 4, every index must start inside its own quarter of the span, over many repeated runs. With a `count` of 5 on a pop-up type, each index must land in its own grid cell and no two in the same cell. With `count` 1, positions must still cover the whole span. An index equal to `count` must wrap back into the first lane rather than land past the end. The frame arrays must keep their current length per type.

The rest of the program probably already passes a `count` that matches the number of copies it animates, since type 13 relies on it. If some caller passes a larger count than it uses, the copies simply leave some lanes empty, which is no worse than today.

@@ -13,6 +13,10 @@
  * Picks the path one copy of a gift flies on the gift overlay from its config's type. The path is
  * made when the builder animates, from the params it passes as values (what each type puts there
  * is in GiftConfig.configure) and the screen size.
+ * <p>
+ * The copies of one gift share out the area their type covers: each copy keeps to its own lane
+ * (or grid cell) by its index among the config's count and takes a random spot inside it, so the
+ * copies spread evenly instead of piling up where the random draws happen to fall.
  */
 public class GiftPathFactory {
 
@@ -84,28 +88,64 @@
             this.height = metrics.heightPixels;
         }
 
+        /**
+         * A spot along {@code span} for this copy: the span is cut into one lane per copy and the
+         * copy lands at a random place inside its own lane, so the copies of a gift cover the
+         * whole span instead of clumping by chance. A lone copy may land anywhere.
+         */
+        private float lane(float span) {
+            if (count <= 1) {
+                return RANDOM.nextFloat() * span;
+            }
+            return (index % count + RANDOM.nextFloat()) * span / count;
+        }
+
+        /**
+         * A spot inside {@code spanX} x {@code spanY} for this copy: the area is cut into a grid
+         * with a cell for every copy, as square as the count allows, and the copy lands at a
+         * random place inside its own cell. A lone copy may land anywhere.
+         */
+        private float[] cell(float spanX, float spanY) {
+            if (count <= 1) {
+                return new float[]{RANDOM.nextFloat() * spanX, RANDOM.nextFloat() * spanY};
+            }
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            int slot = index % count;
+            float x = (slot % columns + RANDOM.nextFloat()) * spanX / columns;
+            float y = (slot / columns + RANDOM.nextFloat()) * spanY / rows;
+            return new float[]{x, y};
+        }
+
         @Override
         protected float[][] frames(Number... values) {
             float[] p = new float[values.length];
             for (int i = 0; i < values.length; i++) {
                 p[i] = values[i].floatValue();
             }
-            float x = RANDOM.nextFloat() * (width - size);
-            float y = RANDOM.nextFloat() * (height - size);
+            // Each copy keeps to its own lane across and down the screen; a type that places a
+            // copy on both axes at once takes a grid cell instead (see cell).
+            float x = lane(width - size);
+            float y = lane(height - size);
             float cx = (width - size) / 2;
             float cy = (height - size) / 2;
             float sway = RANDOM.nextBoolean() ? size / 2 : -size / 2;
             switch (type) {
                 case GiftType.TYPE_1:
-                    // Bubbles rise from the bottom (params[0] height, [1] width, [4] image size).
-                    x = RANDOM.nextFloat() * (p[1] - p[4]);
+                    // Bubbles rise from the bottom (params[0] height, [1] width, [4] image size),
+                    // each copy in its own lane across params[1].
+                    x = lane(p[1] - p[4]);
                     return new float[][]{frame(x, p[0], .6f, 1, 0), frame(x + sway, p[0] / 2, 1, 1, 0), frame(x, -p[4], 1, 0, 0)};
                 case GiftType.TYPE_2:
-                    x = RANDOM.nextFloat() * (p[1] - p[4]);
+                    x = lane(p[1] - p[4]);
                     return new float[][]{frame(x, -p[4], 1, 1, 0), frame(x + sway, p[0] / 2, 1, 1, 0), frame(x, p[0], .6f, 0, 0)};
                 case GiftType.TYPE_3:
                 case GiftType.TYPE_4: {
-                    // Pops up at a random spot; type 4 spins while it does.
+                    // Pops up at a random spot in its own cell of a grid over the screen; type 4
+                    // spins while it does.
+                    float[] spot = cell(width - size, height - size);
+                    x = spot[0];
+                    y = spot[1];
                     float turn = type == GiftType.TYPE_4 ? 360 : 0;
                     return new float[][]{frame(x, y, 0, 0, 0), frame(x, y, 1.2f, 1, turn / 2), frame(x, y, 1, 1, turn), frame(x, y, 0, 0, turn)};
                 }
@@ -113,8 +153,8 @@
                 case GiftType.TYPE_6:
                 case GiftType.TYPE_9:
                 case GiftType.TYPE_10: {
-                    // Crosses the screen at a random height: 5 and 9 to the right, 6 and 10 to the
-                    // left; 9 and 10 in a wave.
+                    // Crosses the screen at a random height within its own lane: 5 and 9 to the
+                    // right, 6 and 10 to the left; 9 and 10 in a wave.
                     boolean right = type == GiftType.TYPE_5 || type == GiftType.TYPE_9;
                     float wave = type == GiftType.TYPE_9 || type == GiftType.TYPE_10 ? size : 0;
                     float from = right ? -size : width;
@@ -123,17 +163,18 @@
                 }
                 case GiftType.TYPE_7:
                 case GiftType.TYPE_8: {
-                    // Floats up from the bottom, swaying; type 8 rocks.
+                    // Floats up from the bottom in its own lane, swaying; type 8 rocks.
                     float rock = type == GiftType.TYPE_8 ? 30 : 0;
                     return new float[][]{frame(x, height, .5f, 1, -rock), frame(x + sway, height * 2 / 3, .8f, 1, rock), frame(x - sway, height / 3, 1, 1, -rock), frame(x, -size, 1, 0, rock)};
                 }
                 case GiftType.TYPE_12:
                 case GiftType.TYPE_14:
                 case GiftType.TYPE_19: {
-                    // Rains from the top, spinning; type 12 small, type 19 across params[0].
+                    // Rains from the top down its own column, spinning; type 12 small, type 19
+                    // across params[0].
                     float scale = type == GiftType.TYPE_12 ? .5f : 1;
                     if (type == GiftType.TYPE_19) {
-                        x = RANDOM.nextFloat() * (p[0] - size);
+                        x = lane(p[0] - size);
                     }
                     return new float[][]{frame(x, -size, scale, 1, 0), frame(x, height, scale, 1, RANDOM.nextInt(720) - 360)};
                 }
@@ -145,28 +186,31 @@
                 }
                 case GiftType.TYPE_15:
                 case GiftType.TYPE_16:
-                    // Fans out from the bottom centre to the top; type 16 spins.
+                    // Fans out from the bottom centre to its own lane along the top; type 16
+                    // spins.
                     return new float[][]{frame(cx, height, .5f, 1, 0), frame(x, -size, 1, 1, type == GiftType.TYPE_16 ? 360 : 0)};
                 case GiftType.TYPE_11:
                 case GiftType.TYPE_21:
                 case GiftType.TYPE_22: {
                     // A column rising from the bottom (params[4]) at x params[1] to y params[3],
-                    // where each copy scatters by params[2].
-                    double angle = RANDOM.nextDouble() * 2 * Math.PI;
+                    // where the copies scatter by params[2] in evenly spread directions.
+                    double angle = lane((float) (2 * Math.PI));
                     return new float[][]{frame(p[1], p[4], .5f, 1, 0), frame(p[1], p[3], 1, 1, 0), frame(p[1] + Math.cos(angle) * p[2], p[3] + Math.sin(angle) * p[2], 1.2f, 0, 0)};
                 }
                 case GiftType.TYPE_17:
                 case GiftType.TYPE_18: {
-                    // Appears inside params[0] x params[1] and flies to params[8], params[9]; type 18
-                    // is one big copy.
-                    x = RANDOM.nextFloat() * p[0];
-                    y = RANDOM.nextFloat() * p[1];
+                    // Appears in its own cell of a grid over params[0] x params[1] and flies to
+                    // params[8], params[9]; type 18 is one big copy.
+                    float[] spot = cell(p[0], p[1]);
+                    x = spot[0];
+                    y = spot[1];
                     float scale = type == GiftType.TYPE_18 ? 2 : 1;
                     return new float[][]{frame(x, y, 0, 0, 0), frame(x, y, scale, 1, 0), frame(p[8], p[9], scale, 1, 0), frame(p[8], p[9], 0, 0, 0)};
                 }
                 case GiftType.TYPE_20:
-                    // Rises from the bottom (params[1]) and gathers at params[2], params[3].
-                    x = RANDOM.nextFloat() * (p[0] - size);
+                    // Rises from the bottom (params[1]) in its own lane across params[0] and
+                    // gathers at params[2], params[3].
+                    x = lane(p[0] - size);
                     return new float[][]{frame(x, p[1], .5f, 1, 0), frame(p[2] - size / 2, p[3], 1.5f, 1, 0), frame(p[2] - size / 2, p[3], 1.5f, 0, 0)};
                 case GiftType.TYPE_25: {
                     // Thrown from the bottom centre in an arc onto the target centre params[8],
